The category header and topic list on this screen are rebuilt from scratch whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every page the user scrolled through is thrown away. The categories and the first page are fetched again, and the user is back at the top with only ten rows. Please make the screen keep what it has already loaded across recreation: the categories, all loaded rows and the paging position. If a load was still running when the state was saved, it should be requested again so nothing is skipped.

Right now onCreate always calls initView and then getHeaderData, whatever is in savedInstanceState. All the state that matters lives in plain fields: mHeaderArray, mTopicArray, startPage, hasNextPage and isLoading. None of them is written to the Bundle. A recreated instance starts with empty arrays, startPage 1 and hasNextPage false, and has to wait for a network round trip before it can show anything.

Take an example. The user loads the first page, which returns ten rows with hasNextPage true and nextPage 2, then scrolls and loads page 2, which returns ten more rows with hasNextPage false. The list holds twenty rows. After a rotation the new instance fetches the categories again. It then calls getListData with startPage 1 and shows ten rows, with hasNextPage set from the new page-1 response. The second page only comes back if the user scrolls to the bottom again. There is a second loss as well. The adapter is attached only inside the header callback, long after the view hierarchy has restored its saved state, so whatever scroll position the RecyclerView might have restored has nothing to apply to.

Everything that needs keeping is already JSON. JSONArray.toString() gives a string that new JSONArray(String) parses back, so a Bundle string per array is enough, with no Parcelable wrapper and no change to how the data is shaped. The adapter is built from exactly these two arrays, so restoring them and building the adapter again gives the same screen. startPage, hasNextPage and isLoading are primitives and go in directly. The keys are private to this class, and no server protocol or stored format is touched.

I want to be clear about when there is something to save. Before the header callback runs, mTopicListAdapter is null and the arrays are empty. Saving an empty header would make the new instance believe the categories had loaded, and it would never fetch them. So onSaveInstanceState writes nothing while the adapter is null, and the new instance takes the normal path through getHeaderData. Once the adapter exists, the categories have arrived and the header array is complete, so saving both arrays is safe even if the topic list is still empty.

The restore path runs in onCreate after initView, so the scroll listener is already attached when the adapter comes back. If the Bundle holds both array keys and both parse, the fields are replaced, startPage and hasNextPage are set from the Bundle, and the adapter is built and attached straight away, synchronously in onCreate. That timing is what gives the RecyclerView's own saved state a chance to apply. Its layout manager state probably comes back through the view's id during the normal state restore, which happens after onCreate. I still have to check that on a device, but it can only work when the adapter is present at that point. I am not saving the layout manager state myself, so this stays a data change and does not become a second scroll-restoring mechanism.

The two parses happen into locals first, and the fields are assigned only after both succeed. If the stored text is somehow malformed, the JSONException is caught and the method reports failure. onCreate then falls back to getHeaderData with the untouched empty arrays and the default cursor, which is exactly today's behaviour. I am not adding a log line there. The fallback is harmless, and logging is not what this work is about.

In-flight requests are the tricky part. isLoading is set at the start of getListData and cleared only in onFinished. Because startPage and hasNextPage change only in onOk, a request that is still running at save time has not moved the cursor yet. So when the saved isLoading is true, the right move in the new instance is to call getListData again from the restored startPage. The old instance's callback will still finish, but it writes into the old instance's fields and adapter, which are gone from the screen, so nothing is doubled in the new list. The restored isLoading is not copied over as true. getListData sets it itself when it reissues the request, and if no request is reissued the field keeps its default of false so scrolling works.

There is a related case. The header arrived and the adapter was created, but the first page failed. onFail does nothing, so hasNextPage stays false and the topic array stays empty. If that state were restored as it is, the screen would show categories and no rows, with no way to load any, because the scroll listener requires hasNextPage. The restore path therefore also calls getListData when the restored topic array is empty. At worst this repeats a legitimately empty first page once, which costs one request and shows the same empty list.

With the first example, after the change, the saved Bundle holds the categories, twenty rows, startPage set to whatever nextPage the page-2 response carried (0 if it sent none, since optInt replaces the cursor either way), hasNextPage false and isLoading false. The new instance shows all twenty rows immediately and makes no request at all, since the list is not empty and nothing was loading. A second example: rotation while page 1 is still on its way. The adapter exists, the topic array is empty, isLoading is true and startPage is 1. After restore, getListData runs with page 1, which is exactly the request that was lost.

I considered keeping the data in a retained object or a static holder instead of the Bundle. That would also cover rotation. It would not cover the process being killed in the background, and it would hold a Context-bearing adapter across instances unless handled carefully. The Bundle covers both cases and fits the field-based style already here. One trade-off is size. Each page adds ten JSON rows, and a very long session pushes a large string through the saved-state transaction. For the page sizes this screen uses that is probably fine, but it is worth keeping in mind if rows grow.

To share the adapter setup between the header callback and the restore path, the two lines that build and attach the adapter move into a small private method. The header callback calls it and then getListData, as before, so the first-launch order of operations is unchanged. The comment at the top of the file describes the startup order and has to say that a recreated instance may skip the network entirely. The startPage comment gains a note that the cursor survives recreation. The getListData comment about isLoading also mentions that its saved value decides whether the request is repeated.

Nothing outside the class depends on these fields. NoLimit_Limit stays the same public constant that ProductListActivity compares intents against, and starting the activity fresh, as the category-list test does, still goes through getHeaderData because there is no saved state. A test should pin down four things. First, recreating the activity after one loaded page keeps all rows and makes no new request. Second, recreating it while the first request is pending reissues page 1. Third, recreating it before the categories arrive fetches them again. Fourth, recreating it when the first page failed reissues that page.

@@ -1,9 +1,11 @@
 /*
  * Shows a category header followed by a paged topic list. onCreate builds the RecyclerView, then
- * getHeaderData fetches the categories. Only after they arrive is the adapter created and the
- * first list page requested. Because hasNextPage stays false until that first page returns,
+ * either restores what a previous instance saved or calls getHeaderData to fetch the categories.
+ * On a fresh start the adapter is created only after the categories arrive, and then the first
+ * list page is requested. Because hasNextPage stays false until that first page returns,
  * scrolling cannot call getListData before mTopicListAdapter exists. Later pages load when the
- * list reaches its bottom, one request at a time.
+ * list reaches its bottom, one request at a time. A restored instance attaches the adapter at
+ * once and only repeats a request that was lost with the previous instance.
  */
 package com.alroza.jmall.activities.product;
 
@@ -32,6 +34,12 @@
      */
     public static final String NoLimit_Limit = "android.intent.action.NoLimit_Limit";
 
+    private static final String STATE_HEADERS = "no_custom_headers";
+    private static final String STATE_TOPICS = "no_custom_topics";
+    private static final String STATE_START_PAGE = "no_custom_start_page";
+    private static final String STATE_HAS_NEXT_PAGE = "no_custom_has_next_page";
+    private static final String STATE_WAS_LOADING = "no_custom_was_loading";
+
     private RecyclerView recyclerView;
     private NoCustomTopicListAdapter mTopicListAdapter;
     private Context context;
@@ -41,7 +49,8 @@
 
     /**
      * Each response replaces this page cursor with the server's nextPage, so the next
-     * scroll-triggered request continues from there.
+     * scroll-triggered request continues from there. It is saved with the loaded rows, so a
+     * recreated activity continues from the same page.
      */
     private int startPage = 1;
     private int pageSize = 10;
@@ -54,7 +63,53 @@
         context = this;
         setContentLayout(R.layout.activity_non_custom);
         initView();
-        getHeaderData();
+        if (!restoreState(savedInstanceState)) {
+            getHeaderData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is nothing worth keeping; a new instance fetches again.
+        if (mTopicListAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_HEADERS, mHeaderArray.toString());
+        outState.putString(STATE_TOPICS, mTopicArray.toString());
+        outState.putInt(STATE_START_PAGE, startPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when there is nothing usable to restore,
+     * in which case the caller starts the normal fetch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HEADERS) || !state.containsKey(STATE_TOPICS)) {
+            return false;
+        }
+        JSONArray headers;
+        JSONArray topics;
+        try {
+            headers = new JSONArray(state.getString(STATE_HEADERS));
+            topics = new JSONArray(state.getString(STATE_TOPICS));
+        } catch (JSONException e) {
+            // Unreadable state: keep the empty arrays and fetch everything again.
+            return false;
+        }
+        mHeaderArray = headers;
+        mTopicArray = topics;
+        startPage = state.getInt(STATE_START_PAGE, 1);
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        showList();
+        // A page that was still in flight, or a first page that never arrived, is requested again
+        // from the saved cursor, which only moves when a response succeeds.
+        if (state.getBoolean(STATE_WAS_LOADING, false) || mTopicArray.length() == 0) {
+            getListData();
+        }
+        return true;
     }
 
     private void initView() {
@@ -89,8 +144,7 @@
                     // entries instead of appending.
                     mHeaderArray.put(i, array.optJSONObject(i));
                 }
-                mTopicListAdapter = new NoCustomTopicListAdapter(context, mTopicArray, mHeaderArray);
-                recyclerView.setAdapter(mTopicListAdapter);
+                showList();
                 getListData();
             }
 
@@ -101,8 +155,14 @@
         });
     }
 
+    private void showList() {
+        mTopicListAdapter = new NoCustomTopicListAdapter(context, mTopicArray, mHeaderArray);
+        recyclerView.setAdapter(mTopicListAdapter);
+    }
+
     private void getListData() {
-        // Set before the request and cleared only in onFinished.
+        // Set before the request and cleared only in onFinished. Its saved value tells a recreated
+        // activity to repeat the request.
         isLoading = true;
 
         ApiDataHomeBase.getInstance().activityListHttp(startPage, pageSize, "3", new HttpCallBack() {
